The image info panel distorts thumbnails. Once an image is set, a thumbnail that is wider than tall, or taller than wide, is still drawn in the full 90 by 90 square, so it looks stretched and misrepresents the picture. Thumbnails should keep their own proportions: the longer side fills 90 pixels and the shorter side shrinks to match, every time an image is set on the panel. Square thumbnails, and those whose width or height is not known, should keep the full square, and a very thin thumbnail must never disappear altogether.

The constructor gives the thumbnail a size of 90 by 90 pixels on both sides, as a starting point before any image is known. When setData runs, it points the thumbnail at its URL, compares the thumbnail's own width and height, and then sets just one side: the width when the thumbnail is wider than tall, the height otherwise. The intent is clearly to pin the longer side and let the browser work out the other one.

That intent fails because the other side is not free. The constructor has already fixed both sides, and setData never clears or recomputes the one it leaves alone. A browser only derives a missing dimension from the picture's ratio when that dimension really is missing. Here it is 90 pixels from the start, so the branch picks which side to set to a value it effectively has already.

There is a second, smaller flaw in the same statements. They pass "90" with no unit, while a CSS length normally needs one. Depending on the page's rendering mode the browser either reads it as pixels or drops it. Neither outcome helps: read as pixels it repeats the existing value, and dropped it leaves whatever was in force or nothing useful. Setting sizes through setPixelSize, as the constructor does, avoids the question altogether.

A concrete case shows it. For a thumbnail of 120 by 80 the width branch is taken and the width becomes "90", but the height is still the 90 pixels from the constructor, so a three-to-two picture is drawn as a square. With both sides computed, the width is 90 and the height is 90 times 80 divided by 120, which is 60. The mirrored 80 by 120 goes from a square to 60 by 90.

One alternative is to drop the initial size in the constructor, or to clear the opposite side inside setData, and leave the ratio to the browser. I prefer to compute both sides. The thumbnail's dimensions are already at hand in the comparison, so the box is correct before the picture has loaded and does not jump when it arrives. It also makes repeated calls safe: if a panel shows a wide image and then a tall one, each call sets both sides afresh and nothing carries over from the previous image.

The calculation needs a guard that the plain comparison does not. If either thumbnail dimension is zero or negative there is no ratio to keep, and two zeros would mean dividing zero by zero. In that case I keep the full square, which is the size the constructor chose, so an image without usable thumbnail dimensions looks as it does at the start. I can't tell from here whether such images occur in practice, but the fallback is cheap and keeps the arithmetic honest.

Rounding needs care at the other extreme. A thumbnail of 500 by 2 scales to a height of 0.36, which rounds to zero, and the picture would vanish. I hold the short side at a minimum of one pixel. Ordinary values just round to the nearest pixel, so 100 by 75 gives 67.5 and therefore a height of 68. A square such as 80 by 80 still goes through the height branch and comes out at 90 by 90, so small thumbnails continue to be enlarged to the box as they are now.

I do the scaling in double, which accepts whatever numeric type the image getters return and avoids integer division silently cutting the ratio down to zero. The number 90 also now matters in several spots: the thumbnail panel's width and height, the initial size, and the scaling itself. These have to agree, so I give it a single name as a private constant instead of adding more literals. The comment beside the initial size says that one side is resized later, which stops being true, and the description at the top should mention the scaling, so both need correcting.

For callers nothing changes in how the panel is used. DocumentPanel, WorkspaceDetailPanel and WorkspaceItemDetailPanel create it with the empty constructor and hand it an image through setData, and both keep their signatures. What they do notice is the picture itself: non-square thumbnails take up less room on their short side. The thumbnail panel keeps its 90 by 90 area, so the space around the picture is simply left blank and the layout should not move.

A test should pin the resulting pixel sizes for a wide, a tall and a square thumbnail, namely 90 by 60, 60 by 90 and 90 by 90 for the sizes above. It should also cover zero dimensions keeping the square, the 500 by 2 strip ending up one pixel high, and a wide image followed by a tall one on the same panel. The thumb field is protected, so a test in the same package can inspect it, though it probably needs a GWT test environment because real widgets are involved.

@@ -2,7 +2,8 @@
  * Builds a read-only form that shows an image's width, height, byte length, MIME type and
  * thumbnail. The constructor places a titled field set with two columns: a 90-pixel thumbnail at
  * 35% and four uneditable text fields at 65%, each starting as "n/a". setData then fills the
- * fields and their tooltips from a GWTImage and points the thumbnail at the image's thumbnail URL.
+ * fields and their tooltips from a GWTImage, points the thumbnail at the image's thumbnail URL and
+ * scales it into the 90-pixel square without changing its proportions.
  * Until setData is called the panel shows only placeholders and an empty image.
  */
 package org.cytato.portlets.user.workspace.client.details;
@@ -35,6 +36,11 @@
 	protected TextField lenght;
 	protected TextField type;
 	protected Image thumb;
+
+	/**
+	 * Side, in pixels, of the square the thumbnail is fitted into.
+	 */
+	private static final int THUMB_SIZE = 90;
 
 	public ImageDetailPanel(){
 		setWidth(255);
@@ -77,15 +83,15 @@
 		imgData.add(type);
 
 		Panel thumbnailPanel = new Panel();
-		thumbnailPanel.setWidth(90);
-		thumbnailPanel.setHeight(90);
+		thumbnailPanel.setWidth(THUMB_SIZE);
+		thumbnailPanel.setHeight(THUMB_SIZE);
 		thumbnailPanel.setBorder(false);
 
 		thumb=new Image();
 		thumb.setStyleName("thumbnail");
-		// Starts at 90x90 to match the thumbnail panel; setData resizes one side again once the
-		// image is known.
-		thumb.setPixelSize(90, 90);
+		// Starts as the full square to match the thumbnail panel; setData sets both sides again
+		// once the image's proportions are known.
+		thumb.setPixelSize(THUMB_SIZE, THUMB_SIZE);
 
 		thumbnailPanel.add(thumb);
 
@@ -115,11 +121,38 @@
 		type.setValue(image.getMimeType());
 		type.setTitle(image.getMimeType());
 		thumb.setUrl(image.getThumbnailUrl());
-		// Compares the thumbnail's own dimensions: 120x80 takes the width branch, while 80x120 and
-		// square 80x80 both take the height branch and get height "90".
-		if(image.getThumbnailWidth()> image.getThumbnailHeight())
-			thumb.setWidth("90");
+		fitThumbnail(image.getThumbnailWidth(), image.getThumbnailHeight());
+	}
+
+	/**
+	 * Sizes the thumbnail so that its longer side fills the square and its shorter side keeps the
+	 * proportions: 120x80 is shown as 90x60, 80x120 as 60x90 and 80x80 as 90x90.
+	 * 
+	 * @param sourceWidth the thumbnail's own width
+	 * @param sourceHeight the thumbnail's own height
+	 */
+	private void fitThumbnail(double sourceWidth, double sourceHeight){
+		// Without both dimensions there are no proportions to keep, so use the full square.
+		if(sourceWidth <= 0 || sourceHeight <= 0){
+			thumb.setPixelSize(THUMB_SIZE, THUMB_SIZE);
+			return;
+		}
+		// Both sides are always set, so nothing is left over from the constructor or from an
+		// image shown earlier.
+		if(sourceWidth > sourceHeight)
+			thumb.setPixelSize(THUMB_SIZE, scaleShortSide(sourceHeight, sourceWidth));
 		else
-			thumb.setHeight("90");
+			thumb.setPixelSize(scaleShortSide(sourceWidth, sourceHeight), THUMB_SIZE);
+	}
+
+	/**
+	 * @param shortSide
+	 * @param longSide
+	 * @return the short side in pixels when the long side is scaled to THUMB_SIZE
+	 */
+	private int scaleShortSide(double shortSide, double longSide){
+		int scaled = (int) Math.round(THUMB_SIZE * shortSide / longSide);
+		// A very thin thumbnail would round to 0 and disappear.
+		return Math.max(1, scaled);
 	}
 }
